Saving a drawing from the paint dialog is unreliable. Without write permission, the user gets "没有写入权限" while still being asked, and must tap save again after granting. A failed save says nothing, a double tap saves twice, and closing the dialog midway can spoil the image. The submit listener also runs on a worker thread.

Saving should continue once permission is granted and complain only on refusal. One save should run at a time, with reset ignored meanwhile. Failures should be shown, a save should survive closing the dialog, and the listener should run on the main thread.

The save path has three stages: checks on the main thread, file work on a plain `Thread`, and then the hand-over to `submitClickListener` followed by `dismiss()`, still on that worker thread. Each stage drops information the user or the caller needs. Because they share one cause, namely that `save()` has no notion of a save being in progress or having ended, I treat them as one rework and not as separate small fixes.

The permission stage comes first. When `WRITE_EXTERNAL_STORAGE` is not granted, `save()` calls `ActivityCompat.requestPermissions` with code 1, immediately shows "没有写入权限", and returns. The message therefore appears while the system prompt is still open, before the user has answered. If the user then grants the permission, nothing in `save()` picks up the work again, so the drawing sits there until a second tap.

The cause is that the request goes out through the activity, so the answer goes to the activity as well. The dialog is a fragment, judging by its use of `activity` and `onDestroyView`, so it can issue the request itself and get the answer in `onRequestPermissionsResult`. I keep the request code at 1 but give it a name, since the callback has to compare against it. `ActivityCompat` then has no remaining use in the save path, and its import goes.

In the callback I check the permission again instead of indexing into `grantResults`. `PERMISSIONS_STORAGE` probably holds more than one permission, and a cancelled prompt delivers empty arrays, so reading a fixed position would be fragile. If the permission is now held, `save()` runs again from the top. If it is not, the callback shows "没有写入权限" and stops. It must not call `save()` in that case, because `save()` would simply open the prompt again.

Next is the worker. Every tap that passes the checks starts a new `Thread`. With permission granted and something drawn, two quick taps give two threads under the present lines: each builds the bitmap, each calls `saveImage`, and the listener can be invoked twice. With an `isSaving` flag set just before the thread starts, the first tap sets it to true and the second returns at the top of `save()`. The result is one thread and at most one listener call.

I considered disabling the save button instead of keeping a flag. The click handlers here come from the coroutine version of `onClick`, which launches the handler body as a coroutine, so a second click may already be queued when the button is disabled. A check inside `save()` would be needed anyway, and that check is sufficient by itself. The reset button needs the same check, because clearing the `PaintView` while the worker is reading it could produce a blank or partly cleared image.

Then there is the ending. Today, if `saveImage` throws an `IOException`, the catch block prints the stack trace and that is all: the listener is not called, the dialog stays open, and the user cannot tell a failed save from a slow one. In the new flow the `try` becomes an expression that yields the path on success and null on an exception. The null reaches `finishSave`, which shows "保存失败" and leaves the dialog open, so the drawing is still there for another attempt.

A null returned by `saveImage` itself ends up in the same branch. That is the right outcome, since the listener takes a non-null `String` and has no use for a missing path. Whether `saveImage` can report failure in some other way, such as an empty string, still has to be checked. I pass any non-null value on to the listener as before, because this class has no grounds to reinterpret it.

The result goes back to the main thread through `runOnUiThread` on the activity. Posting through the `PaintView` would be less dependable, because a view that has left its window may not run the posted work until it is attached again. I take the activity once, before the thread starts, and also use it for `saveImage`. The present code reads `activity` on the worker, where it can already be null if the dialog has been closed in the meantime.

Moving the listener to the main thread is a deliberate change for callers. Code that updates views in the listener becomes correct without its own thread switch, while a listener doing slow work would now block the interface and should move that work elsewhere. The callback signature does not change. I keep a `try` around the listener call and `dismiss()`, so an exception from either is still printed, as it is now, and does not bring down the main thread.

Closing the dialog during a save needs care as well. `onDestroy` releases the `PaintView` unconditionally, while the worker may be in the middle of `buildAreaBitmap` on that same view. Depending on timing, the user gets either a good file or an exception that nobody sees. In the new flow `onDestroy` looks at `isSaving`: if a save is running it only sets `releaseAfterSave`, and `finishSave` does the release once the worker is done with the view. If no save is running, the release happens in `onDestroy` as it does today.

An alternative is to build the bitmap on the main thread and leave only the writing to the worker, which would remove the conflict with release and reset. However, the present code keeps that work off the main thread, and building and repainting a screen-sized bitmap could cause a visible stall. Deferring the release costs one extra flag and keeps the heavy work where it is. Both flags are touched only on the main thread, so they need no locking.

When the dialog has been closed mid-save and the file is written successfully, the listener still receives the path, because the user did ask to save. `finishSave` skips `dismiss()` in that case, since the dialog has already gone. In the ordinary case it clears `isSaving` before calling the listener. That matters if `dismiss()` fails because the activity state has already been saved: the dialog then stays open but remains usable.

A test should pin down the sequence more than the pixels. Two save clicks in a row should produce one listener call, on the main thread. A grant after the prompt should lead to a save without another tap, and a refusal should show "没有写入权限" exactly once without a second prompt. A failing write should show "保存失败", leave the dialog open and allow a retry. Closing the dialog while a save is held up should release the `PaintView` only after the worker ends, and should still deliver the path.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a PaintView the user draws on, then saves the drawing as an image
  * file and reports its path. dialogBusiness looks up the view, sizes it from the screen metrics
  * through getResizeWidth and getResizeHeight, and wires the reset and save buttons. Save checks
- * that something was drawn and that write permission is granted. A background thread then builds
- * the bitmap, writes it and hands the path to the submit listener. mPaintView is shared by setup,
- * save and onDestroy, and onDestroy releases it.
+ * that something was drawn and that write permission is granted, asking for it if needed and going
+ * on once it is given. A background thread then builds the bitmap and writes it, and the main
+ * thread hands the path to the submit listener or reports the failure. Only one save runs at a
+ * time. mPaintView is shared by setup, save and onDestroy. onDestroy releases it, or leaves that
+ * to the end of a save that is still running.
  */
 package com.galvavo.supai.view.dialog
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.galvavo.supai.PboApplication
@@ -35,6 +36,11 @@
 class PaintDialog : BaseBottomDialog(), PaintView.StepCallback {
     var mPaintView: PaintView? = null
     private var submitClickListener: ((filePath: String) -> Unit?)? = null
+
+    // Both flags are read and written on the main thread only.
+    private var isSaving = false
+    private var releaseAfterSave = false
+
     override fun bindLayout(): Int {
         return R.layout.dialog_paint
     }
@@ -78,7 +84,12 @@
     override fun dialogBusiness(view: View?) {
         mPaintView = view?.findViewById(R.id.paint_view)
         // The !! throws if the layout has no paint_view.
-        view?.findViewById<LinearLayout>(R.id.ll_reset)?.onClick { mPaintView!!.reset() }
+        view?.findViewById<LinearLayout>(R.id.ll_reset)?.onClick {
+            // The worker thread reads the canvas during a save, so it must not be cleared then.
+            if (!isSaving) {
+                mPaintView!!.reset()
+            }
+        }
         view?.findViewById<TextView>(R.id.tvSave)?.onClick {
             this@PaintDialog.save()
         }
@@ -92,27 +103,31 @@
     }
 
     /**
-     * Steps run in order: reject an empty canvas, check the permission, then do the file work off
-     * the main thread.
+     * Steps run in order: ignore the call if a save is running, reject an empty canvas, check the
+     * permission, then do the file work off the main thread. finishSave handles the outcome back
+     * on the main thread.
      */
     private fun save() {
+        if (isSaving) {
+            return
+        }
         if (mPaintView!!.isEmpty) {
             ToastUtils2.showShort("没有写入任何文字")
             return
         }
         // 检查权限
-        val permission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(activity!!, PaintActivity.PERMISSIONS_STORAGE, 1)
-            ToastUtils2.showShort("没有写入权限")
+        if (!hasStoragePermission()) {
+            // 没有写的权限，去申请写的权限，会弹出对话框，结果在 onRequestPermissionsResult 中处理
+            requestPermissions(PaintActivity.PERMISSIONS_STORAGE, REQUEST_STORAGE)
             return
         }
         Log.e("TAG", "save: ")
-        // Any exception is only printed, so the listener is not called and the dialog stays open.
-        // The listener runs on this worker thread, not on the main thread.
+        isSaving = true
+        // Taken before the thread starts, because the dialog may be closed while it runs.
+        val host = activity!!
+        // Any exception is printed and turned into a null path, which finishSave reports.
         Thread(Runnable {
-            try {
+            val filePath: String? = try {
                 var bitmap = mPaintView!!.buildAreaBitmap(false)
                 Log.e("TAG", "save:1 ")
                 // Passes white as the background colour for the built bitmap.
@@ -120,18 +135,66 @@
                 Log.e("TAG", "save:1 ")
 
                 // Quality 100 and format "PNG". The returned path is what the listener receives.
-                val filePath = BitmapUtil.saveImage(activity, bitmap, 100, "PNG")
-                Log.e("TAG", "save:1 $filePath")
-                submitClickListener?.invoke(filePath)
-                dismiss()
+                val path = BitmapUtil.saveImage(host, bitmap, 100, "PNG")
+                Log.e("TAG", "save:1 $path")
+                path
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            host.runOnUiThread { finishSave(filePath) }
         }).start()
 
     }
 
+    /**
+     * Runs on the main thread when the worker is done. A null path means that the save failed, and
+     * the dialog then stays open so the user can try again. If the dialog was closed in the
+     * meantime, the PaintView is released here and the path is still delivered.
+     */
+    private fun finishSave(filePath: String?) {
+        isSaving = false
+        if (releaseAfterSave) {
+            mPaintView?.release()
+        }
+        if (filePath == null) {
+            ToastUtils2.showShort("保存失败")
+            return
+        }
+        try {
+            submitClickListener?.invoke(filePath)
+            if (!releaseAfterSave) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Goes on with the save once the permission is granted. A refusal is only reported, because
+     * calling save again would open the permission prompt again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        if (hasStoragePermission()) {
+            save()
+        } else {
+            ToastUtils2.showShort("没有写入权限")
+        }
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 1
+
         fun newInstance(): PaintDialog {
             val args = PaintDialog()
 
@@ -142,13 +205,15 @@
     override fun getWidth() =  PboApplication.SCREEN_WIDTH
 
     /**
-     * The PaintView is released here in onDestroy rather than in onDestroyView, after the null
-     * check.
+     * The PaintView is released here in onDestroy rather than in onDestroyView. While a save is
+     * still reading it, the release is left to finishSave.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mPaintView != null) {
-            mPaintView!!.release()
+        if (isSaving) {
+            releaseAfterSave = true
+        } else {
+            mPaintView?.release()
         }
     }
 
